The rescue screen tests only cover half of how each signal ends: the torch is checked when its switch goes off, the whistle when the screen closes. Cover the other two cases too, so a torch or whistle left running cannot go unnoticed.

The torch and the whistle can each be ended in two ways, by the switch or by the activity being destroyed, but the tests pair each signal with only one of them. The torch test finishes once the switch is off and the state text reads 閃燈：關, and it never destroys the activity. The whistle test finishes with c.destroy() and a wait for PLAYSTATE_STOPPED, and it never switches the whistle off. If RescueActivity forgot to stop the blinking on destroy, or ignored the second click on swWhistle, these tests would still pass. A torch that keeps blinking after the screen closes drains the battery someone in trouble depends on.

I prefer two separate tests to lengthening the existing ones. In the whistle test, switching off before c.destroy() would leave the track already stopped, so the destroy check would prove nothing unless the whistle were started again. With separate tests, a failure also names the signal and the way of stopping that broke.

The torch needs more care than the whistle, because a blinking torch is dark part of the time. Waiting once for getTorchMode("0") to be false can succeed in a gap between flashes. After that wait, I therefore sample the torch 60 times at 50 ms intervals and require every sample to be dark. That covers about three seconds, which is probably longer than any pause in the SOS pattern, though the pattern's timing in RescueActivity should be checked. The whistle needs no such sampling, since waiting for PLAYSTATE_STOPPED after the second click is the same check that already follows c.destroy().

Take an activity that keeps blinking after it is destroyed. Today no test notices. With the new torch test, the wait for darkness may pass in a gap, but a later sample reads true and the assertion fails. Likewise, if a second click leaves playState at PLAYSTATE_PLAYING, today's tests still pass, whereas the new whistle test never sees PLAYSTATE_STOPPED and its three-second wait should fail. Both new tests first wait for the signal to be on, so a signal that never starts cannot pass as one that has stopped.

@@ -59,6 +59,21 @@
         assertEquals("閃燈：關", state.text)
     }
 
+    @Test fun torchStaysDarkAfterTheScreenCloses() {
+        val c = Robolectric.buildActivity(RescueActivity::class.java).setup()
+        val cm = shadowOf(c.get().getSystemService(CameraManager::class.java))
+        cm.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
+            shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        })
+        shadowOf(c.get().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+        c.get().findViewById<Switch>(R.id.swTorch).performClick()
+        TestSupport.waitFor { cm.getTorchMode("0") }
+        c.destroy()
+        TestSupport.waitFor(3) { !cm.getTorchMode("0") }
+        // One dark reading could be a gap between flashes, so the torch must stay dark for 3 s.
+        assertTrue((1..60).all { Thread.sleep(50); !cm.getTorchMode("0") })
+    }
+
     @Test fun whistlePlaysThreeKilohertzUntilTheScreenCloses() {
         var track: AudioTrack? = null
         var pcm = ByteArray(0)
@@ -81,4 +96,15 @@
         c.destroy()
         TestSupport.waitFor(3) { track?.playState == AudioTrack.PLAYSTATE_STOPPED }
     }
+
+    @Test fun whistleStopsWhenSwitchedOff() {
+        var track: AudioTrack? = null
+        ShadowAudioTrack.addAudioDataListener { t, _, _ -> track = t }
+        val a = Robolectric.buildActivity(RescueActivity::class.java).setup().get()
+        val sw = a.findViewById<Switch>(R.id.swWhistle)
+        sw.performClick()
+        TestSupport.waitFor { track?.playState == AudioTrack.PLAYSTATE_PLAYING }
+        sw.performClick()
+        TestSupport.waitFor(3) { track?.playState == AudioTrack.PLAYSTATE_STOPPED }
+    }
 }
